Cancelled and failed scans are handled properly only in part. The inventory transfer flow notices when the user cancels the scanner, but order capture and the other barcode flows treat a cancelled scan as a real one and move on with whatever text is there. When a scan fails, nothing happens in any flow: the user sees no message and the transfer page never learns that the scan is over. Cancelling should quietly leave the user where they are in every flow. A failure should be explained in an alert and should also end a transfer as cancelled. A missing cancellation value should count as not cancelled.

A scan has three possible endings: a code is read, the user backs out, or the scanner reports an error. The entry points recognise only two of them, scanSuccessful and scanFailure. Cancellation arrives through the success side as a separate value, barcodeCancelled, on the BarcodeScannerBean. That makes it easy for a flow to mistake a cancelled scan for a real one, and this is the first half of the problem.

Today scanSuccessful reads the activity type and barcodeResult and goes straight into the switch. The only question about cancellation is asked inside handleSuccessInventoryTransfer, which compares barcodeCancelled with Yes, sets scanningFinishedSuccessfully to cancel and returns. The comment on handleSuccessOrderCapture describes marking a scan as in progress, storing the text as barcodeId and then navigating, with no exception for a user who backed out. It says handleSuccessMyInventory takes the same steps.

The second half is the failure side. All five failure handlers receive the error text, log that they were entered and stop. The text in scanningError is never used. Someone whose camera cannot start returns to the page they left with no explanation. For a transfer it is worse, because scanningFinishedSuccessfully keeps whatever value it had, and a page waiting on it probably has no way to tell that the scan ended.

Take an order capture where the user closes the scanner, so barcodeCancelled is Yes and barcodeResult is, say, an empty string. Under the present lines that empty string goes to the order capture handler, is stored as barcodeId, and the processScannedBarcode navigation follows. The next page then probably looks up a product with no identifier. With the new behaviour scanSuccessful sees Yes first, closes the scan and returns, so neither the in-progress mark nor barcodeId is written and no navigation is requested.

I want the cancellation question asked once, before the switch. Copying the transfer handler's check into four more handlers would also work today, but the next activity type would inherit the same trap. Asked in scanSuccessful, it makes a simple rule true: a success handler runs only for a scan that was not cancelled. The check in the transfer handler then has no purpose and goes away, so there are not two places that must agree.

The transfer flow still needs its particular result. Its cancelled scan must continue to write cancel to scanningFinishedSuccessfully, since that is what it does now. The shared cancellation handler therefore takes the activity type and writes the flag only for INVENTORY_TRANSFER. I do not write it for the barcode flows, because the order capture steps work through barcodeId and navigation, and a stray flag in page-flow scope could probably be picked up by a transfer page later.

The comparison itself needs care. The transfer handler calls equals on the value it reads, so a null there throws a NullPointerException. Once every flow goes through the same question, a flow that never fills barcodeCancelled must not start failing. I put the literal Yes on the left, so null simply means not cancelled. Matching stays case sensitive: Yes counts, while yes or No does not. The one visible difference is that a transfer with a null flag now proceeds to deserialisation instead of throwing.

Cancellation stays silent. The user chose to close the scanner, so an alert telling them so would be noise, and the transfer flow shows none for it now. Failure is different because the user did not ask for it, so every failure handler raises a native alert through showPopup, which the class already uses for a wrong QR code. The button label comes from the same Action.OK3 resource.

For the wording, I do not reuse the wrong QR code message. That text says the scanned code is unsuitable, while here no code was read at all. I also avoid a new resource key, because this class cannot guarantee that the message store has it. A short fixed sentence followed by the scanner's own text is honest and always available. It is English only, which is a limit; translating it later means changing a single method.

Consider a transfer whose scan fails with the error text Camera unavailable. At present the handler logs its entry and returns, and scanningFinishedSuccessfully is untouched. Afterwards the flag becomes cancel and the alert reads "The code could not be scanned. Camera unavailable" under the title "QR code not scanned". If the error is null, or only spaces, the alert carries just the first sentence, so the user never sees the word null or a dangling gap.

The same error during an audit, order capture, order edit or My Inventory scan produces an alert titled "Barcode not scanned" and nothing else. These handlers write no scope value and request no navigation, so the user stays on the page and can try again. I leave barcodeScanInProgress alone: order capture sets it only on the success path, and whichever page consumes it probably also clears it, so resetting it here would be a guess.

I keep five separate failure handlers instead of folding them into one. The switch in scanFailure gives each activity its own method, and the transfer flow already shows that one of them needs something extra. Only the alert construction is common, so only that is shared. The dispatch itself stays as it is, which also means an activity type without a case still produces no alert.

Several comments have to follow the behaviour. The overview at the top says success handlers either set a flag or navigate, and it should now say where cancelled and failed scans stop. The descriptions of scanSuccessful and scanFailure need the same, and the order capture comment is a good place to record that its mark is never set for a cancelled scan. The explanation of the exact Yes comparison belongs beside the comparison, so it moves with it.

Tests should pin down the cancelled case for every activity type: no navigation, no barcodeId, and the cancel flag only for a transfer. They should also cover a null cancellation value, which must reach the normal handler, and a failure with real, null and blank error text. For the transfer failure I would check both the flag and the alert. The framework calls are static, so such tests probably need a stand-in for the expression and container utilities, or a run on a device.

@@ -3,7 +3,9 @@
  * and scanFailure both read the activity type from the BarcodeScannerBean in view scope and choose
  * one handler per type, so that bean must be filled before either is called. Success handlers pass
  * the scanned text to later pages through page-flow scope, then either set a success or cancel
- * flag or ask the container to follow the processScannedBarcode navigation. validateScannedQrCode
+ * flag or ask the container to follow the processScannedBarcode navigation. A cancelled scan stops
+ * in scanSuccessful before any success handler runs, and a failed scan ends in an alert, so
+ * neither of them navigates. validateScannedQrCode
  * runs later in the inventory transfer flow. It checks the object that
  * handleSuccessInventoryTransfer stored against the transaction type the page expects.
  */
@@ -33,10 +35,16 @@
     /**
      * Called after a successful scan. It reads the activity type and the raw decoded text from the
      * scanner bean and forwards the text to the matching handler. An activity type without a case
-     * does nothing.
+     * does nothing. The scanner also reports a scan the user cancelled through this method. Such a
+     * scan has no text worth forwarding, so it is closed by handleScanCancelled and no success
+     * handler runs.
      */
     public void scanSuccessful() {
         ScanningActivityType type = (ScanningActivityType)AdfmfJavaUtilities.getELValue("#{viewScope.BarcodeScannerBean.scanningActivityType}");
+        if(isScanCancelled()) {
+            handleScanCancelled(type);
+            return;
+        }
         String result = (String)AdfmfJavaUtilities.getELValue("#{viewScope.BarcodeScannerBean.barcodeResult}");
         switch (type) {
             case INVENTORY_TRANSFER:
@@ -59,7 +67,8 @@
     
     /**
      * Same dispatch as scanSuccessful, but it passes the bean's barcodeError text to the failure
-     * handler for the activity.
+     * handler for the activity. Each failure handler shows that text to the user in an alert and
+     * never asks for the processScannedBarcode navigation.
      */
     public void scanFailure() {
         ScanningActivityType type = (ScanningActivityType)AdfmfJavaUtilities.getELValue("#{viewScope.BarcodeScannerBean.scanningActivityType}");
@@ -91,14 +100,6 @@
     private void handleSuccessInventoryTransfer(String scanningResult) {
         final String LOG_METHOD = "handleSuccessInventoryTransfer";
         CommonLoggingUtils.logMethodEntry(LOG_CLASS, LOG_METHOD);
-        
-        // A cancelled scan ends here with the cancel flag set and no deserialisation tried. The
-        // comparison is case sensitive, so only the exact text Yes counts.
-        String isCancelled = (String)AdfmfJavaUtilities.getELValue("#{viewScope.BarcodeScannerBean.barcodeCancelled}");
-        if(isCancelled.equals("Yes")) {
-            AdfmfJavaUtilities.setELValue("#{pageFlowScope.scanningFinishedSuccessfully}", "cancel");
-            return;
-        }
         
         InventoryTransferObjectBean transaction = null;
         // try to deserialize the scanned String to an InventoryTransferObjectBean;
@@ -149,7 +150,8 @@
     
     /**
      * Marks a scan as in progress in view scope and passes the text on as pageFlowScope.barcodeId
-     * before the same navigation. handleSuccessMyInventory follows the same steps.
+     * before the same navigation. handleSuccessMyInventory follows the same steps. Neither runs for
+     * a cancelled scan, so the mark is never set when the user closed the scanner.
      */
     private void handleSuccessOrderCapture(String scanningResult) {
         final String LOG_METHOD = "handleSuccessOrderCapture";
@@ -189,29 +191,84 @@
         CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);    
     }
     
+    /**
+     * Ends the transfer with the cancel flag, the same outcome as a QR code that is not a
+     * transfer, and then tells the user that the scan failed.
+     */
     private void handleFailureInventoryTransfer(String scanningError) {
         final String LOG_METHOD = "handleFailureInventoryTransfer";
         CommonLoggingUtils.logMethodEntry(LOG_CLASS, LOG_METHOD);
-    }
-    
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.scanningFinishedSuccessfully}", "cancel");
+        showScanFailure("QR code not scanned", scanningError);
+        CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
+    }
+    
+    /**
+     * Only tells the user that the scan failed. No scope value is written, so the page stays as it
+     * was and the scan can be repeated. The three handlers below do the same.
+     */
     private void handleFailureInventoryAudit(String scanningError) {
         final String LOG_METHOD = "handleFailureInventoryAudit";
         CommonLoggingUtils.logMethodEntry(LOG_CLASS, LOG_METHOD);
+        showScanFailure("Barcode not scanned", scanningError);
+        CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
     }
     
     private void handleFailureOrderCapture(String scanningError) {
         final String LOG_METHOD = "handleFailureOrderCapture";
         CommonLoggingUtils.logMethodEntry(LOG_CLASS, LOG_METHOD);  
+        showScanFailure("Barcode not scanned", scanningError);
+        CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
     }
     
     private void handleFailureMyInventory(String scanningError) {
         final String LOG_METHOD = "handleFailureMyInventory";
         CommonLoggingUtils.logMethodEntry(LOG_CLASS, LOG_METHOD);
+        showScanFailure("Barcode not scanned", scanningError);
+        CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
     }
     
     private void handleFailureOrderEdit(String scanningError) {
         final String LOG_METHOD = "handleFailureOrderEdit";
         CommonLoggingUtils.logMethodEntry(LOG_CLASS, LOG_METHOD);
+        showScanFailure("Barcode not scanned", scanningError);
+        CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
+    }
+    
+    /**
+     * Tells whether the user closed the scanner without reading a code. The comparison is case
+     * sensitive, so only the exact text Yes counts. A flag that was never set counts as not
+     * cancelled.
+     */
+    private boolean isScanCancelled() {
+        String isCancelled = (String)AdfmfJavaUtilities.getELValue("#{viewScope.BarcodeScannerBean.barcodeCancelled}");
+        return "Yes".equals(isCancelled);
+    }
+    
+    /**
+     * Closes a cancelled scan without an alert, because the user asked for it. An inventory
+     * transfer reports its outcome through pageFlowScope.scanningFinishedSuccessfully, so only
+     * that activity gets the cancel flag. The other activities simply stay on their page.
+     */
+    private void handleScanCancelled(ScanningActivityType type) {
+        final String LOG_METHOD = "handleScanCancelled";
+        CommonLoggingUtils.logMethodEntry(LOG_CLASS, LOG_METHOD);
+        if(type == ScanningActivityType.INVENTORY_TRANSFER) {
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.scanningFinishedSuccessfully}", "cancel");
+        }
+        CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
+    }
+    
+    /**
+     * Shows the alert for a failed scan. The scanner's own error text follows the general message
+     * when there is one; a null or blank text is left out.
+     */
+    private void showScanFailure(String title, String scanningError) {
+        String message = "The code could not be scanned.";
+        if(scanningError != null && !scanningError.trim().equals("")) {
+            message = message + " " + scanningError.trim();
+        }
+        showPopup(message, title, resourceBundle.getString("Action.OK3"));
     }
     
     /**
